drawSwatch spells out the same rounded rectangle twice, once for filled swatches and once for outlined ones, although the two differ only in paint. Any later adjustment to the position, size or corner radius has to be made in both places, and it is easy to miss one. Describe the shape once, and keep filled and outlined swatches looking exactly as they do today.

At present drawSwatch branches on filled. The filled branch calls drawRoundRect with a colour whose alpha is multiplied by 0.85f, and then returns early. The code after that branch calls drawRoundRect again with the plain colour and a Stroke of 1.dp. Both calls receive the same topLeft, swatchSize and cornerRadius. The function therefore makes two real decisions, which colour and which style, but it expresses them as two complete draw calls and an early return. A reader has to compare the argument lists to find out that the geometry is identical, and an argument added to one call can easily be forgotten in the other.

I want to decide the colour and the style first and then make a single drawRoundRect call. The filled call passes no style today, so it relies on the default of the Compose function, which is Fill. Once there is one call, that default has to be written out, which is why Fill needs an import next to Stroke. Fill and Stroke are both DrawStyle values, so one conditional expression can supply either. I considered moving the repeated call into a helper with colour and style parameters, but drawSwatch would be its only user and would still need both branches, so two local values are simpler. The signature of drawSwatch stays as it is, and callers need no change.

Two inputs show that the results hold. With an opaque colour and filled = true, the present code passes an alpha of 1.0 * 0.85 = 0.85 and draws with the default Fill. The new code computes the same 0.85 and names Fill explicitly. With a colour of alpha 0.5 and filled = false, the present code passes the colour untouched and strokes it at 1.dp, which is 2 pixels at a density of 2. The new code also leaves the alpha at 0.5 and builds the same 2-pixel Stroke.

The main risk is mixing up the two conditions, because the 0.85 factor belongs only to fills. If it reached the outline as well, outlines would silently become fainter. For this reason each value gets its own conditional on filled, with the existing explanation kept beside it. The remark about alpha now has to say that it concerns fills, since it no longer sits inside the filled branch. The remark about the stroke being centred on the rect edge remains true and moves to the style value.

A test should draw one swatch of each kind with the same rect and colour. It should check that the filled one covers its interior at 0.85 of the colour's alpha, and that the outlined one leaves its interior untouched while its edge keeps the full alpha. A partly transparent colour is worth including, because it shows that the factor multiplies the existing alpha and does not replace it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.ixtelor.theme.ColorScheme
@@ -87,24 +88,17 @@
     val topLeft = Offset(size.width * box.x, size.height * box.y)
     val swatchSize = Size(size.width * box.width, size.height * box.height)
     val cornerRadius = CornerRadius(2.dp.toPx())
-    if (filled) {
-        // Alpha is scaled by 0.85, so an opaque color becomes 0.85 and overlapping fills stay
-        // faintly visible.
-        drawRoundRect(
-            color = color.copy(alpha = color.alpha * 0.85f),
-            topLeft = topLeft,
-            size = swatchSize,
-            cornerRadius = cornerRadius
-        )
-        return
-    }
+    // The alpha of a fill is scaled by 0.85, so an opaque color becomes 0.85 and overlapping fills
+    // stay faintly visible. Outlines keep the color as given.
+    val swatchColor = if (filled) color.copy(alpha = color.alpha * 0.85f) else color
     // The outline is a 1dp stroke centred on the rect edge, so half of it lies outside the box.
+    val swatchStyle = if (filled) Fill else Stroke(width = 1.dp.toPx())
     drawRoundRect(
-        color = color,
+        color = swatchColor,
         topLeft = topLeft,
         size = swatchSize,
         cornerRadius = cornerRadius,
-        style = Stroke(width = 1.dp.toPx())
+        style = swatchStyle
     )
 }
 
